The result report grid picks each question's look from its rightType code through a long if/else chain. Every branch repeats the same two calls, and the "4" branch and the fallback are identical copies. Changing the grey outline, or adding a code, means editing several places and keeping them in step by hand. I want each code's background and text colour defined once, so a code maps to exactly one style. Every code, including null and unknown values, must render exactly as it does today.

In onBindItemHolder the adapter writes the question order into image_result_item, reads getRightType() and walks five "n".equals(type) checks plus a final else. Each branch makes the same pair of calls: setBackgroundResource with some drawable, and setTextColor with ContextCompat.getColor(mContext, some colour). Only the two resource ids differ between branches. The "4" branch and the else branch both use background_bg_banyuankong_22dp_hui_e5e5e5 with text_333333, so the outline style exists twice. A comment explains that the fallback matches "4", which is only true as long as nobody touches one copy without the other.

The real content here is a table: code to background drawable and text colour. I want the code to read as one. I'll add a small private static holder, ItemStyle, with backgroundRes and textColorRes. A static HashMap STYLES keyed by the code string holds an entry for each of "1" to "5". The outline style becomes a single DEFAULT_STYLE constant, and the "4" entry points at that same instance, so "4" and the fallback can't drift apart. A static helper, styleFor, looks the code up and returns DEFAULT_STYLE when there is no entry. The bind method then makes the two calls once, using the returned style.

I considered a switch on the string instead. That would still copy the two calls into every case, or need locals assigned per case and a default that repeats the outline ids. I also considered keeping the chain and pulling out a two-argument helper for the calls. That removes the repeated calls but still lists the outline resources twice. Java's switch on a String also throws a NullPointerException for a null selector, and null is a real input here because getRightType() can return it. The map handles null cleanly: HashMap.get(null) returns null when no null key was put, so styleFor falls back to DEFAULT_STYLE. That matches today, where every "n".equals(null) is false and the else branch runs.

The map is built in a static initializer from R.drawable and R.color ids. Those ids are constants by the time the class loads, so building it once per class is fine. A fresh object per bind would be wasteful. The styles hold only resource ids and never a Context. The colour is still resolved per bind through ContextCompat.getColor(mContext, ...), so theming and context behave as before. The existing comment about rightType versus the answered state stays accurate. The fallback comment moves to DEFAULT_STYLE and is reworded to say that "4" and any unlisted or null code share it. I need java.util.HashMap and java.util.Map imports. The constructor, getLayoutId and the adapter's public surface stay as they are, so PractiseContentActivity, which builds it with new ResultReportAdapter(this), is unaffected.

Two examples. A question with rightType "2" gets background_circle_ff776e and white text today. Under the map it gets the "2" entry, which holds the same drawable and R.color.white. A question with rightType "7", or null, falls to the else today and gets the outline drawable with text_333333. Under the map, STYLES.get returns null, styleFor returns DEFAULT_STYLE, and the result is the same outline drawable and text_333333. "5" still gives background_bg_yuan_hui_e5e5e5 with text_a8a8a8, and "3" still gives icon_legendhalfredandgreen with white.

For edge cases, codes with padding such as " 1" or "01" were unknown before because equals is exact. HashMap lookup is also exact, so they stay unknown and get the outline. An empty string behaves the same way. Nothing in the order text changes.

A test for styleFor should pin the pair of ids for each of "1" through "5". It should assert that "4" returns the same style as null, "" and an arbitrary unknown code, and that no lookup ever returns null. A binding test could also check that the TextView's text is still String.valueOf(getOrder()).

@@ -16,7 +16,35 @@
 import com.jalririo.yingyudiandu.adapter.SuperViewHolder;
 import com.jalririo.yingyudiandu.practise.bean.ResultBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResultReportAdapter extends ListBaseAdapter<ResultBean> {
+
+    /** Background drawable and text colour used for one rightType code. */
+    private static final class ItemStyle {
+        final int backgroundRes;
+        final int textColorRes;
+
+        ItemStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+    // Outline style shared by "4" and by any code not listed below, null included.
+    private static final ItemStyle DEFAULT_STYLE = new ItemStyle(
+            R.drawable.background_bg_banyuankong_22dp_hui_e5e5e5, R.color.text_333333);
+
+    private static final Map<String, ItemStyle> STYLES = new HashMap<>();
+
+    static {
+        STYLES.put("1", new ItemStyle(R.drawable.background_circle_3dd269, R.color.white));
+        STYLES.put("2", new ItemStyle(R.drawable.background_circle_ff776e, R.color.white));
+        STYLES.put("3", new ItemStyle(R.drawable.icon_legendhalfredandgreen, R.color.white));
+        STYLES.put("4", DEFAULT_STYLE);
+        STYLES.put("5", new ItemStyle(R.drawable.background_bg_yuan_hui_e5e5e5, R.color.text_a8a8a8));
+    }
 
     public ResultReportAdapter(Context context) {
         super(context);
@@ -27,6 +55,11 @@
         return R.layout.item_practise_result_image;
     }
 
+    private static ItemStyle styleFor(String rightType) {
+        ItemStyle style = STYLES.get(rightType);
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
 
@@ -35,26 +68,8 @@
         // This grid reads rightType, a correctness code, rather than the answered state
         // ResultAdapter reads from type and optionId.
         String type = mDataList.get(position).getRightType();
-        if ("5".equals(type)) {
-            image_result_item.setBackgroundResource(R.drawable.background_bg_yuan_hui_e5e5e5);
-            image_result_item.setTextColor(ContextCompat.getColor(mContext, R.color.text_a8a8a8));
-        } else if ("4".equals(type)) {
-            image_result_item.setBackgroundResource(R.drawable.background_bg_banyuankong_22dp_hui_e5e5e5);
-            image_result_item.setTextColor(ContextCompat.getColor(mContext, R.color.text_333333));
-        } else if ("3".equals(type)) {
-            image_result_item.setBackgroundResource(R.drawable.icon_legendhalfredandgreen);
-            image_result_item.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else if ("2".equals(type)) {
-            image_result_item.setBackgroundResource(R.drawable.background_circle_ff776e);
-            image_result_item.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else if ("1".equals(type)) {
-            image_result_item.setBackgroundResource(R.drawable.background_circle_3dd269);
-            image_result_item.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            // Fallback for unknown codes, null included, since each comparison is written as
-            // "n".equals(type); it uses the same outline style as "4".
-            image_result_item.setBackgroundResource(R.drawable.background_bg_banyuankong_22dp_hui_e5e5e5);
-            image_result_item.setTextColor(ContextCompat.getColor(mContext, R.color.text_333333));
-        }
+        ItemStyle style = styleFor(type);
+        image_result_item.setBackgroundResource(style.backgroundRes);
+        image_result_item.setTextColor(ContextCompat.getColor(mContext, style.textColorRes));
     }
 }
